shutdownExecutor waits for as long as the running tasks take. The only thing that makes it stop being patient is an interrupt of the calling thread, so one stuck task can hold a closing caller for days. Callers should be able to give shutdownExecutor a grace period, as an amount and a unit. Once it runs out, the remaining work is cancelled the way an interrupt already cancels it, and the call still returns only after termination. A zero or negative period cancels straight away. Calls without a grace period must behave as they do today.

The wait in shutdownExecutor is a loop around awaitTermination with a one-day timeout. When a day passes without termination, the result is false and the loop simply goes round again, as its comment says. The only route to shutdownNow is the catch block, so escalation depends entirely on somebody interrupting the waiting thread. A caller who wants to let work finish for a few seconds and then cancel it has no way to say so, short of arranging an interrupt against itself from another thread.

The missing piece is therefore a second trigger for an escalation that already exists. I want an overload of shutdownExecutor that takes an amount and a TimeUnit, with the one-argument form forwarding to it using a period so long that it never matters. Long.MAX_VALUE nanoseconds is roughly 292 years, which serves as "no limit" without a special sentinel or a nullable argument. DelegatingExecutorService calls shutdownExecutor(this), and that call keeps compiling and keeps its patient behaviour.

I considered making the new form give up and return once the period is over. That would break the promise that the delegate has terminated by the time the method returns, which is what the header comment says these methods are for. So the period limits only how long tasks are left undisturbed, not the total blocking time. A task that ignores its interrupt can still hold the caller, exactly as it can after an interrupt today, and the new Javadoc should say so plainly.

Inside the loop, one flag currently does two jobs: interrupted records that the caller was interrupted and also that shutdownNow has been called. With a second trigger these come apart. If expiry of the period set interrupted, the code after the loop would treat the calling thread as interrupted when nobody had interrupted it. I need a separate forced flag for the escalation, leaving interrupted to mean only what its name says. Whichever trigger comes first calls shutdownNow, and the other one then leaves it alone.

For the clock I take System.nanoTime() after shutdown() and compute the time left as the period minus the elapsed time. Working from elapsed time avoids adding a huge period to a clock reading. Clamping the converted period at zero keeps a negative argument from overflowing the subtraction. Each wait is the smaller of the time left and one day, so the one-day slices survive; after escalation the slice is a full day again, because there is no deadline left to meet.

Take a task that would run for twenty seconds but stops when interrupted. Today the first awaitTermination gets a full day and returns true after about twenty seconds. With a period of five seconds, the first wait is just under five seconds and returns false, the next pass finds no time left, calls shutdownNow, and the following wait ends as soon as the task reacts. With the one-argument form the time left is always far above a day, so the wait is one day in nanoseconds, the same duration as now.

Some edges follow from this. A period of zero, or a negative one clamped to zero, escalates on the first pass before any waiting. If the caller is interrupted two seconds into a five-second period, shutdownNow runs then, and the expiry three seconds later does nothing more. The common-pool check stays at the top of the method that does the work, so both forms return at once for that pool. The comment on shutdownService points at shutdownExecutor, so it should now say which form it matches.

Tests should pin down that a task finishing within the period is never interrupted, that one outliving it is interrupted and the call returns only after termination, and that expiry alone leaves the caller's interrupt flag clear. An interrupt during the period should still cancel early and leave the flag set. A delegate that records its calls could also confirm that shutdownNow happens at most once, and that the one-argument form never reaches it without an interrupt.

@@ -2,9 +2,10 @@
  * Static helpers around Android and Java APIs: user unlock and quiet-mode checks, ICU date formats
  * and time zones, pending job lookup, stable display density, character streams, comparators,
  * priority queues, collectors and spliterators. Most forward their arguments to one library call
- * and return its result. The two executor shutdown methods carry the only real logic: they block
+ * and return its result. The executor shutdown methods carry the only real logic: they block
  * until a DelegatingExecutorService's delegate has terminated and then restore the caller's
- * interrupt status.
+ * interrupt status. An optional grace period limits how long running tasks are left undisturbed
+ * before they are cancelled.
  */
 package app.launcher;
 
@@ -66,6 +67,18 @@
      * before returning so callers still see that it happened.
      */
     public static void shutdownExecutor(DelegatingExecutorService executor) {
+        // A period this long never runs out, so only an interrupt escalates to shutdownNow.
+        shutdownExecutor(executor, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Like shutdownExecutor without a grace period, but also escalates to shutdownNow once
+     * gracePeriod has passed. A zero or negative period escalates at once. The period does not
+     * limit the total wait: the method still returns only after the delegate has terminated, so
+     * a task that ignores its interrupt keeps the caller blocked. Running out of time does not
+     * set the caller's interrupt flag.
+     */
+    public static void shutdownExecutor(DelegatingExecutorService executor, long gracePeriod, TimeUnit unit) {
         if (Build.VERSION.SDK_INT > 23 && (ExecutorService) executor == ForkJoinPool.commonPool()) {
             return;
         }
@@ -75,16 +88,27 @@
             return;
         }
         executor.shutdown();
+        long maxSliceNanos = TimeUnit.DAYS.toNanos(1L);
+        long graceNanos = Math.max(0L, unit.toNanos(gracePeriod));
+        long startNanos = System.nanoTime();
         boolean interrupted = false;
+        boolean forced = false;
         while (!terminated) {
             try {
-                // The loop only exits when termination is confirmed, so a one-day timeout just
-                // starts another wait.
-                terminated = delegate.awaitTermination(1L, TimeUnit.DAYS);
+                long leftNanos = graceNanos - (System.nanoTime() - startNanos);
+                if (!forced && leftNanos <= 0L) {
+                    executor.shutdownNow();
+                    forced = true;
+                }
+                // The loop only exits when termination is confirmed, so a timeout just starts
+                // another wait, after escalating if the grace period is over.
+                long sliceNanos = forced ? maxSliceNanos : Math.min(leftNanos, maxSliceNanos);
+                terminated = delegate.awaitTermination(sliceNanos, TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
-                if (!interrupted) {
+                interrupted = true;
+                if (!forced) {
                     executor.shutdownNow();
-                    interrupted = true;
+                    forced = true;
                 }
             }
         }
@@ -108,8 +132,8 @@
     }
 
     /**
-     * Same shutdown-and-wait sequence as shutdownExecutor, including the common-pool check and the
-     * restored interrupt flag.
+     * Same shutdown-and-wait sequence as shutdownExecutor without a grace period, including the
+     * common-pool check and the restored interrupt flag.
      */
     public static void shutdownService(DelegatingExecutorService executor) {
         if (Build.VERSION.SDK_INT > 23 && (ExecutorService) executor == ForkJoinPool.commonPool()) {
